The user-parameter test only ever creates a parameter in area 110000, so it never shows that a parameter belongs to the area it was added under. The per-area listing is only checked for an area that lists nothing. Extend the test so a parameter is also added in the second granted area. Each area should list only its own parameter, and deleting one should leave the other in place.

Today the test adds one parameter, 利率上限, and the request pairs come from form. That helper writes the area 110000 straight into its fields array, so every add and update goes to that area. The only check on the per-area listing, queryUserparaInfo with looks.areano, asks for 310000 and expects nothing back. That check would also pass if the action listed nothing for every area. Nothing shows that a parameter added under 310000 is listed there and not under 110000. Nothing shows that deleteUserPara removes only the codes it is given.

To cover this, form needs to build the same pairs for another area. I could add an area argument to form itself, but then all three existing calls change, and their hardcoded 110000 is fine where they are. An overload of form that takes one more String next to the String varargs risks an ambiguous call. So I give the area to a new private helper, formIn, which holds the old body with areano in place of the literal. form keeps its signature and passes "110000" through. The existing calls, such as form("利率上限", "0.05", ""), build exactly the same pairs as before. The doc comments move to match: form now says it fixes the area, and formIn carries the description of the pairs.

The new scenario runs right after the existing empty-310000 check, while that check's comment is still true. It adds 利率下限 under 310000 with value 0.01 and an empty second value, expects retCode 200, and reads its code from mo_par_info_org by name. Following the pattern the first code shows, that code should start with para310000. Then queryUserparaInfo for 310000 should give exactly otherCode plus a space, and for 110000 exactly code plus a space. So one filter call now proves both inclusion and exclusion. Deleting otherCode alone must answer success, and queryUserpara must then list only code plus a space. That shows the delete kept the 110000 parameter. The later update, edit, show and final delete steps still run against code only, and the final empty listing still holds because otherCode is already gone.

Take queryUserparaInfo with looks.areano set to 310000. Before the second add it gives the empty string, as the old check already expects. After the second add it gives otherCode followed by one space. With 110000 it gives code followed by one space, not both codes. The detail rows for the 310000 parameter still name departments 1 and 9002, even though 9002 lies in 110000. I rely on the add action storing those detail rows without checking a department's area, which is probably so, since the existing add sends them the same way. The finally block already deletes every mo_par_info_org and mo_par_detail_org row, so a failure partway through the new steps leaves nothing behind.

@@ -30,12 +30,19 @@
 	}
 
 	/**
-	 * Builds alternating name/value pairs for one area, 110000, holding two departments, 1 and
+	 * Builds the pairs of formIn for the area 110000, where the branch department 9002 lies.
+	 */
+	private static Object[] form(String paraname, String value1, String value2, String... more) {
+		return formIn("110000", paraname, value1, value2, more);
+	}
+
+	/**
+	 * Builds alternating name/value pairs for one area, areano, holding two departments, 1 and
 	 * 9002, whose values are value1 and value2. Any pairs in more are appended, as update does
 	 * with paracode.
 	 */
-	private static Object[] form(String paraname, String value1, String value2, String... more) {
-		Object[] fields = { "paraname", paraname, "areano", "110000", "status", "1", "remark", "r", "areacount", "1", "deptcount", "2",
+	private static Object[] formIn(String areano, String paraname, String value1, String value2, String... more) {
+		Object[] fields = { "paraname", paraname, "areano", areano, "status", "1", "remark", "r", "areacount", "1", "deptcount", "2",
 				"dataArea1_enabledate", "2030-01-01", "dataArea1_disenabledate", "2030-12-31",
 				"dataArea1_deptid1", "1", "dataArea1_paravalue1", value1, "dataArea1_deptid2", "9002", "dataArea1_paravalue2", value2 };
 		// copyOf pads the copy with nulls, which arraycopy then overwrites with the extra pairs.
@@ -74,6 +81,18 @@
 			// No parameter is listed for area 310000, because the one added belongs to 110000.
 			assertEquals("", list(post("pcmc", "userpara", "queryUserparaInfo", "looks.areano", "310000").getRspData(), null, "paracode"));
 
+			// A parameter added in the other granted area is listed under 310000 only, while the
+			// first one stays listed under 110000 only.
+			PkgUtil other = post("pcmc", "userpara", "addUserpara", formIn("310000", "利率下限", "0.01", ""));
+			assertEquals("200", other.getRspDataStr("retCode"));
+			String otherCode = value("select paracode from mo_par_info_org where paraname = '利率下限'");
+			assertTrue(otherCode.startsWith("para310000"));
+			assertEquals(otherCode + " ", list(post("pcmc", "userpara", "queryUserparaInfo", "looks.areano", "310000").getRspData(), null, "paracode"));
+			assertEquals(code + " ", list(post("pcmc", "userpara", "queryUserparaInfo", "looks.areano", "110000").getRspData(), null, "paracode"));
+			// Deleting it removes only the code given, so the 110000 parameter is still listed.
+			assertEquals("success", post("pcmc", "userpara", "deleteUserPara", "paracodes", otherCode).getRspDataStr("msg"));
+			assertEquals(code + " ", list(post("pcmc", "userpara", "queryUserpara").getRspData(), null, "paracode"));
+
 			PkgUtil upd = post("pcmc", "userpara", "updateUserpara", form("利率上限", "0.06", "0.07", "paracode", code));
 			assertEquals("200", upd.getRspDataStr("retCode"));
 			PkgUtil edit = post("pcmc", "userpara", "initEditUserparaPage", "paracode", code, "areano", "110000");
